When an address has an empty or whitespace-only referenced company name, the company recipient's own name is missing from the formatted text. In the same way, a blank PO box text hides the PO box name. Blank values should count as absent for both lines, so the address shows the name it has. Non-blank values must keep their precedence.

Both fallbacks in the full format method test only for null. The company line takes the referenced company name, and the recipient's name replaces it only if companyText == null. The PO box placeholder is filled from getPoBoxText() whenever that is not null, and from getPoBoxName() otherwise. An empty string therefore wins over a real name, although it has nothing to print. The present comment even spells this out for the PO box, so the behaviour is known, but I see no use in it: the reader of the address loses a line for which the bean has data. Empty strings probably arrive easily from form fields or imports.

Take a company recipient named "Muster AG" with a referenced company name of "". Today companyText is "", the null test fails, and the company placeholder becomes an empty string. With a blank test, companyText becomes "Muster AG" and that is what gets printed. Likewise, a PO box text of "  " with the name "Postfach 12" puts two spaces into the pattern today; afterwards it puts in "Postfach 12". If the text is "Postfach 7", it still wins over the name in both versions.

I want one small isBlank helper next to nvl, true for null and for anything that trims to nothing, and both fallbacks asking it. Changing nvl itself would not help, because it sees a single value and only turns null into an empty string; the choice between two sources has to happen before that. Testing only for the empty string would leave the whitespace case broken. I also pull the PO box choice out into a local variable, so it reads like the company choice above it and the replace chain just fills in a finished value.

The other conditions on the company fallback have to stay. It still requires the full type, so an address formatted without recipient must not suddenly gain a company name, and it still requires a company recipient, so a person's name never lands on the company line. The PO box fallback has no such condition today and gets none, which means it applies to both format types. The report extension that fills an address and an address block from the same bean can therefore see a PO box name in both, but a recovered company name only in the block. If both PO box sources are blank, whitespace in the text no longer reaches the pattern when the name is null; that could only matter in a pattern with other text around the placeholder.

The two comments that describe null-only fallbacks become false and need rewording. Tests should pin null, "" and "  " for each preferred value with a usable fallback, a non-blank preferred value beating the fallback, a person recipient with a blank company name leaving the company line empty, and WITHOUT_RECIPIENT still omitting the company while using the PO box name.

@@ -57,21 +57,24 @@
       recipientText = join(" ", codeText(recipient.getSalutationUid()), recipient.getTitle(), recipient.getName());
     }
     String companyText = full ? bean.getReferencedCompanyName() : null;
-    // The referenced company name wins. Only when it is null does a company recipient's own name
-    // fill the company line.
-    if (full && companyText == null && recipient != null && recipient.isCompanyRecipient()) {
+    // The referenced company name wins. Only when it is null or blank does a company recipient's
+    // own name fill the company line.
+    if (full && isBlank(companyText) && recipient != null && recipient.isCompanyRecipient()) {
       companyText = recipient.getName();
     }
-    // String.replace fills every occurrence, so a placeholder used twice is filled twice. The PO
-    // box line uses poBoxText and falls back to poBoxName only when the text is null, not when it
-    // is empty.
+    // The PO box line uses poBoxText and falls back to poBoxName when the text is null or blank.
+    String poBoxText = bean.getPoBoxText();
+    if (isBlank(poBoxText)) {
+      poBoxText = bean.getPoBoxName();
+    }
+    // String.replace fills every occurrence, so a placeholder used twice is filled twice.
     String text = m_pattern
         .replace(PhysicalAddressFormatBuilder.RECIPIENT, nvl(recipientText))
         .replace(PhysicalAddressFormatBuilder.COMPANY, nvl(companyText))
         .replace(PhysicalAddressFormatBuilder.STREET, nvl(bean.getStreet()))
         .replace(PhysicalAddressFormatBuilder.ADDITIONAL_LINE_1, nvl(bean.getAdditionalLine1()))
         .replace(PhysicalAddressFormatBuilder.ADDITIONAL_LINE_2, nvl(bean.getAdditionalLine2()))
-        .replace(PhysicalAddressFormatBuilder.PO_BOX, nvl(bean.getPoBoxText() != null ? bean.getPoBoxText() : bean.getPoBoxName()))
+        .replace(PhysicalAddressFormatBuilder.PO_BOX, nvl(poBoxText))
         .replace(PhysicalAddressFormatBuilder.ZIP_CODE, nvl(bean.getZipCode()))
         .replace(PhysicalAddressFormatBuilder.CITY, nvl(bean.getCity()))
         .replace(PhysicalAddressFormatBuilder.STATE, nvl(bean.getState()))
@@ -148,6 +151,13 @@
     return b.length() > 0 ? b.toString() : null;
   }
 
+  /**
+   * @return true if the text is null or nothing is left of it after trimming
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   private static String nvl(String s) {
     return s != null ? s : "";
   }
